In full screen, touches replayed to the player when it is not embedded arrive displaced. They are shifted by the inline position even though the player no longer sits there, so taps miss what the user pressed. Replayed touches should land where the player is actually placed, in every layout state. This must also hold after its frame has been taken out and attached again.

When a queued touch is replayed, its location is turned into frame coordinates by subtracting targetX and targetY and adding offsetX and offsetY. That inverts the inline placement, so it is only right while the frame sits at the inline box. relayout chooses between applyFullScreenLayout and applyTargetLayout, and in full screen the frame goes to another origin. Entering full screen probably leaves the target fields alone, so the replay keeps subtracting a position the frame no longer has. The same mismatch appears when the view is collapsed, because the stored target is then not what is on screen.

Take a target of 100/50 with offsets 30/10, which puts the inline frame at 70/40. A touch at 150/80 becomes 80/40, which is correct. In full screen with the frame at 0/0, a touch at 500/300 becomes 430/260 under the present expression, so a press near the edge of a control hits something else. If I subtract the origin really applied, the inline touch still gives 80/40 and the full-screen one stays at 500/300.

The class already keeps that origin in layoutX and layoutY, the box updateLayoutParams compares against. I prefer it to a branch on fullScreen in the replay code: such a branch would repeat the choice relayout already makes, would need the full-screen origin worked out again, and would still miss the collapsed case. Resetting the target on entering full screen is no better, since a later moveTo could fill it in again. Asking the frame for its position would also work, but the recorded box reproduces the present inline arithmetic exactly, without depending on how the parent lays the frame out.

Leaning on the cache means it has to describe the current frame. When relayout finds the frame without a parent, it calls attachToContainer and adds the frame again. The embedded branch then records the 2x2 size but not the origin, and the other branch records nothing. If that frame is a fresh one, as I expect, a box left from the earlier frame can equal the wanted one. updateLayoutParams then sees no difference, the frame stays unplaced, and the replay would subtract an origin that was never applied. So both branches should record the origin 0/0 together with the size they pass to addView. For the non-embedded branch that is WRAP_CONTENT, which is negative and differs from MATCH_PARENT, so it should never match a real target box and the first placement goes through. On a first attach the fields should still be zero, so the embedded branch behaves as it does now.

Tests should pin the replayed coordinates for the inline and full-screen examples above, with full screen entered while a non-zero target is stored. A further case should remove the frame from its parent, call relayout with an unchanged target, and check both that the box is applied again and that a replayed touch lands correctly. The timestamp matching that picks the event is not part of this and should behave as before.

@@ -43,6 +43,10 @@
     private int targetY = -2;
     private int targetW = 2;
     private int targetH = 2;
+    /**
+     * The box last applied to the current frame, in the coordinates of the frame's parent. It
+     * follows the frame through inline, collapsed and full-screen layouts, unlike the target box.
+     */
     protected int layoutX;
     protected int layoutY;
     protected int layoutW;
@@ -452,10 +456,12 @@
 
                         if (event != null && !embedded) {
                             // Coordinates are shifted from container space into frame space with
-                            // the inverse of the offset used in applyTargetLayout.
+                            // the origin that is applied to the frame. The target box is no
+                            // substitute, because in full screen or while collapsed the frame is
+                            // placed elsewhere.
                             event.setLocation(
-                                    event.getX() - targetX + offsetX,
-                                    event.getY() - targetY + offsetY
+                                    event.getX() - layoutX,
+                                    event.getY() - layoutY
                             );
                             frame.dispatchTouchEvent(event);
                         }
@@ -496,10 +502,16 @@
             containerView = container.getContainerView();
             if (embedded) {
                 containerView.addView(frame, new FrameLayout.LayoutParams(2, 2));
-                // The cache is set to the 2x2 size just given, so that updateLayoutParams compares
-                // against what is actually applied.
+                // The cache is set to the origin and the 2x2 size just given, so that
+                // updateLayoutParams compares against what is actually applied.
+                layoutX = layoutY = 0;
                 layoutW = layoutH = 2;
             } else {
+                // The cache is set to the origin and the WRAP_CONTENT size given below. A box left
+                // over from an earlier frame could equal the wanted one, and updateLayoutParams
+                // would then never place the new frame.
+                layoutX = layoutY = 0;
+                layoutW = layoutH = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // The current layer type is kept so that detachView can restore it.
                 savedLayerType = containerView.getLayerType();
                 containerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
